Tapping a notice's attachment starts a download that is not tied to the notice screen. If the user presses back while the file is still loading, the fragment is already detached when the download ends. The progress dialog then stays on screen because nobody dismisses it, and opening the viewer fails and only gets logged. If the screen is merely replaced, the viewer pops up over an unrelated screen. Tapping the icon twice also starts a second download into the same cache file. The download should belong to the screen: one at a time, and stopped when the screen goes away.

Today loadFile builds the address and the cache file, then hands everything to Ion and forgets about it. It does not keep what Ion returns. The fragment therefore has no way to know whether a download is running, and no way to stop one. mFileCallback runs whenever the transfer ends, whatever has happened to the fragment in the meantime.

Two things follow from that. The first is repeated taps. mOnClickListener only checks that the notice has a non-empty file_url before it calls loadFile. A second tap during a slow download starts another Ion request. That request writes to the very same file, because the name comes from the same last path segment in the same "Notices" folder. Two writers on one file can leave a mixed or truncated document. Whichever finishes first opens the viewer on that file, so the viewer can get it while the other request is still writing.

The second is leaving the screen. When the notice was opened with addToBackStack, as the notice list does, pressing back pops the fragment and detaches it. In mFileCallback, getActivity() then returns null. The instanceof MainActivity test is false, so dismissProgressDialog is never called, and the dialog that loadFile attached to the request stays up with nothing left to close it. Next, new Intent(getActivity(), MuPDFActivity.class) gets a null context and throws. The catch block only logs it, so the user sees a stuck dialog and no document. If the screen is instead replaced by another fragment while this one sits on the back stack, getActivity() still returns the activity. In that case the viewer opens over a screen that has nothing to do with the notice.

The fix that fits the code is to keep the running download in a field of type Future<File>. The setCallback call in the Ion chain already returns that future, so loadFile only needs to store the result of the chain it builds today. That needs the Future import from the same async package as FutureCallback, which the file already uses. The click listener then ignores a tap while the stored future exists and is not done. That is simpler and safer than disabling the ImageView: onViewCreated sets that view up, and I would otherwise have to restore its state on every path. It also avoids one flag per view.

For leaving the screen I add onDestroyView. If a download is pending, it cancels the future, clears the field and closes MainActivity's progress dialog. I choose onDestroyView over onDestroy because of the second scenario above: a fragment replaced while on the back stack loses its view but is not destroyed. Its result has nowhere sensible to go, and onDestroy would not run in time. A side effect is that a configuration change also stops the download. I accept that, since the activity's dialog does not survive recreation anyway. The user can tap the icon again on the new view, because mNotice is restored from the saved state.

The callback gets two changes. First, it clears the field, so a finished download no longer blocks later taps. Second, after it dismisses the dialog, it returns early when the fragment is no longer added or has no view. The dismiss stays first, so the dialog is closed whenever the activity can be reached, as the existing doc comment promises. Depending on the library version, cancel may or may not deliver a CancellationException to the callback. If it does, the guard drops it, because it arrives after onDestroyView has returned and the view is gone. So a cancelled download never tries to open the viewer or log a spurious failure. If the cancel is silent, the dialog is already closed in onDestroyView.

There is an ordering case in onDestroyView. The callback may run synchronously inside cancel() and clear the field itself. onDestroyView clears it again right afterwards, which is harmless. Writing null twice leaves the same state, so the order does not matter.

Take an example: a notice whose file_url resolves to a path ending in "circular.pdf". Under the present lines, two quick taps start two requests writing Notices/circular.pdf. With the change, the first tap stores a pending future and the second tap returns from the listener without calling loadFile. Or the user taps once and presses back a second later. Today the dialog stays open and the eventual callback logs a NullPointerException from the Intent constructor. With the change, onDestroyView cancels the request and dismisses the dialog, and any late result is dropped by the added-and-view check.

Callers are unaffected. newInstance keeps its signature and behaviour, so the notice list and the tests that read txt_content still get what they get today. The doc comments on the callback and the click listener must mention the new early return and the ignored repeat taps, and I write a comment for the new field.

A test should pin down three things. A second click on btn_attachment while the first download is pending must not start another load. Popping the fragment while a download is pending must leave no progress dialog showing. A result that arrives after the view is destroyed must not start MuPDFActivity.

@@ -34,6 +34,7 @@
 
 import com.artifex.mupdf.MuPDFActivity;
 import com.google.gson.Gson;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.raltavik.celebrate.longbeach.R;
@@ -69,6 +70,12 @@
      * resource, and used to tint the back and attachment icons.
      */
     private int mColor;
+    /**
+     * Download that loadFile started and that has not completed yet, or null when none runs. It
+     * keeps repeated taps from starting a second write into the same cache file and lets
+     * onDestroyView cancel the download when the screen goes away.
+     */
+    private Future<File> mDownloadFuture;
 
     private LinearLayout mNoticeBaseContainer;
     private Toolbar mToolbar;
@@ -209,6 +216,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running belongs to this screen; once the screen is gone its result has
+        // nowhere to go, so stop it and close the dialog it holds open.
+        if (mDownloadFuture != null) {
+            mDownloadFuture.cancel();
+            mDownloadFuture = null;
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity)getActivity()).dismissProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState == null){
@@ -222,13 +243,20 @@
     /**
      * Gets the result of the Ion download started in loadFile: an exception, or the written file.
      * The progress dialog is dismissed before the result is checked, so a failed download closes
-     * it too, as long as the host is MainActivity.
+     * it too, as long as the host is MainActivity. A result that arrives after the fragment left
+     * the screen is dropped, so the viewer never opens over an unrelated screen.
      */
     private FutureCallback<File> mFileCallback = new FutureCallback<File>() {
         @Override
         public void onCompleted(Exception e, File file) {
+            mDownloadFuture = null;
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity)getActivity()).dismissProgressDialog();
+            }
+            if (!isAdded() || getView() == null) {
+                // The user left the screen before the download finished; do not open the viewer
+                // over whatever is shown now.
+                return;
             }
             if(e == null && file != null) {
                 try {
@@ -251,12 +279,16 @@
 
     /**
      * Only the attachment button's id starts a download, and the notice is checked again for a
-     * non-empty file_url first.
+     * non-empty file_url first. A tap while a download is still running is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_attachment){
+                if (mDownloadFuture != null && !mDownloadFuture.isDone()) {
+                    // A download is already running; a second one would write into the same file.
+                    return;
+                }
                 if (mNotice != null && mNotice.file_url != null && !mNotice.file_url.isEmpty()) {
                     loadFile(mNotice);
                 }
@@ -278,7 +310,7 @@
                     File file = Utilities.createCacheFile(getContext(), "Notices", uri.getLastPathSegment());
                     getContext().getExternalCacheDir();
 
-                    Ion.with(getContext())
+                    mDownloadFuture = Ion.with(getContext())
                             .load(uri.toString())
                             .progressDialog(((MainActivity) getActivity()).getProgressDialog())
                             .write(file)
